The trail on the sport chart can only be played from the start in a fixed 12 seconds. A screen that replays a workout beside a map cannot choose the running time, jump to a point, or learn how far the trail has got or when it ends. The trail also loses its place when the chart changes size, or when new data arrives after a run. Let callers set the time, move the trail while it is playing, paused or idle, and follow its progress and completion. The trail should keep its share of the line across resizes and new data. Plain playback stays as it is.

The trail has one entry point today, startAnim, and it decides everything itself. It cancels whatever animator is there, builds a new one with a literal duration of 12000, and on each update sets animLen to the elapsed fraction times totalLen. The animator sits in a private field, so a screen can start, pause, resume and clear the trail but cannot ask where it is or move it. For a replay that runs alongside something else, that is the missing part.

There is a second weakness underneath, and it shapes the solution. animLen is a length in pixels, valid only for the path that was measured when it was computed. The measuring happens in onDraw when isInit is false, and the field's own comment says that this means once per setData. A change of view size does not count, so after a resize the trail is still cut from the old path while the library draws the series at the new size.

A concrete case shows it. Say totalLen is 600 and 3 seconds have passed: the fraction is 0.25 and animLen is 150. The chart then grows and the line is 900 long. Under the present lines totalLen stays 600, the trail is still cut from the old geometry, and the dot sits at 150 on a line that is no longer there. Measured again with the progress kept as a share, the same moment gives 0.25 times 900, so the tip is at 225 on the line actually drawn.

New data after a finished run has the same root. If the first line is 600 long, animLen ends at 600. When setData brings in a line of 900, the measurement is refreshed but nothing updates animLen any more, so a finished trail stops two thirds of the way along. Keeping the value 1 instead of 600 makes it cover the whole new line without any special handling.

So I make the stored state a share of the line from 0 to 1, called trailProgress, and compute the pixel length only in onDraw. The early return there tests the product of share and totalLen, not the share alone. That preserves the current behaviour for an empty path, where animLen is 0 because totalLen is 0 and nothing is drawn. For the resize I override onSizeChanged, let the library do its own work, and reset isInit, so the next draw measures right after super.onDraw as it already does for new data.

For seeking, the obvious candidate is to move the running ValueAnimator with setCurrentPlayTime. I prefer not to, because seeking a paused animator interacts with the pause bookkeeping inside the platform class, and the trail could jump when it resumes. Replacing the animator is easier to reason about: a run from any share to 1 is a fresh animator whose values go from that share to 1 and whose duration is the matching part of the full time. startAnim without arguments becomes the case that starts at 0, so it keeps its 12 second linear run.

With that in place, seekTo is small. If no run is in progress it just shows the requested share and invalidates. If one is, it starts a new run from there, and if the old one was paused it pauses the new one straight away. Seeking to 0.75 in a default run leaves 0.25 of 12000, so the rest takes 3000 milliseconds and the speed along the line does not change. Under the present lines there is no call that could produce this at all.

Changing the duration during a run can use the same route. The new time is stored and the run is replaced from its current share, paused state included. At 0.5 with the default time, 6000 milliseconds remain; after setting 6000 for a full line, 3000 remain. A negative duration is rejected at the setter, because otherwise the animator would refuse it later in startAnim, far from the caller who passed it. Zero is allowed and simply takes the trail to the end.

The listener gets two callbacks, one for progress and one for completion. Progress is reported only when the value differs from the last one, since starting an animator delivers its first value at once and a seek to the current position should not look like movement. The invalidate call still happens every time, as it does in the present update lambda. That matters after clear, which sets the state to 0 without invalidating: the first update of the next run is also 0 and must still wipe the old trail.

Completion needs care because ValueAnimator reports an end on cancel too. If I only listened for the end, every clear, seek and restart would announce a finished trail. I therefore put cancelling in one helper that removes the animator's listeners before it cancels, so only a run that reaches the end is reported. On a real end I drop the reference before calling out, so a screen that seeks back to 0 from the completion callback gets a resting trail and one that calls startAnim gets a loop.

Out of range input is likely, because callers will divide an elapsed time by a total. I limit the share to 0 through 1, and I write the comparison so that a NaN from zero divided by zero falls to 0 and never reaches the path measurement. Throwing there seems too harsh for a value that is often slightly off at the ends of a seek bar.

clear keeps its documented contract: it stops the run, hides the trail from the next draw on, and neither invalidates nor touches the data. It does not call the listener either, which I state in the interface's documentation, because whoever clears the trail already knows. pauseAnim and resumeAnim keep their bodies; only their comments have to speak of progress and of a seek made during the pause.

One limit should be clear to users. The share is of the line's length, as the trail has always grown, so a steep stretch takes longer than a flat one of the same width. Someone moving a map marker by this value has to accept that pace or convert it. Mapping the tip back to a data value would be a separate need, and I leave it out.

Tests should pin down the share and the callbacks more than pixels. A seek while idle should report the value once and leave nothing running; a seek while paused should stay paused and go on from there after resumeAnim. clear, a restart and a seek must not report completion, and a full run must report it exactly once, after a progress of 1. Inputs of -1, 2 and NaN should read back as 0, 1 and 0. A check on a laid out chart should confirm that progress is unchanged by a resize and that the dot lies on the newly drawn line.

@@ -2,12 +2,16 @@
  * Line chart with no axes, legend or touch that shows a filled half-transparent white series plus
  * an animated trail. The trail is a coloured stroke that grows along the renderer's line path,
  * with a dot at its tip. The expected order is setData, then a first draw that measures the
- * renderer's path into totalLen, then startAnim, whose updates set animLen and invalidate. Each
- * later onDraw cuts the path from 0 to animLen, strokes it and draws the tip dot. pauseAnim,
- * resumeAnim and clear all act on the single current animator.
+ * renderer's path into totalLen, then startAnim, whose updates set trailProgress and invalidate.
+ * trailProgress is the share of the path that is shown, from 0 to 1. Each later onDraw cuts the
+ * path from 0 to trailProgress * totalLen, strokes it and draws the tip dot, so the trail keeps
+ * its share when the path is measured again. pauseAnim, resumeAnim, seekTo, setAnimDuration and
+ * clear all act on the single current animator; an OnTrailListener can follow the progress.
  */
 package com.tormeria.commonui.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +37,30 @@
 import java.util.List;
 
 public class SportTrailChart extends LineChart {
+    /**
+     * Milliseconds for a full run, unless setAnimDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 12000;
+
+    /**
+     * Follows the trail, for example to move a marker on a map along with it.
+     */
+    public interface OnTrailListener {
+        /**
+         * Called when the shown share of the line changes through the animation or seekTo, but not
+         * through clear.
+         *
+         * @param progress share of the line's length, from 0 to 1
+         */
+        void onTrailProgress(float progress);
+
+        /**
+         * Called once when a run reaches the end of the line, but not when the run is cleared or
+         * replaced before that.
+         */
+        void onTrailFinished();
+    }
+
     private Paint mPathPaint;
     private Paint mDotPaint1;
     private Paint mDotPaint2;
@@ -51,13 +79,20 @@
 
     private PathMeasure mPathMeasure;
     /**
-     * Measured length of the full path; animLen is how much of it is shown, and 0 means no trail
-     * is drawn.
+     * Measured length of the full path, in pixels.
      */
     private float totalLen;
-    private float animLen;
-    /**
-     * False until the full path has been measured since the last setData.
+    /**
+     * Share of the full path that is shown, from 0 to 1; 0 means no trail is drawn.
+     */
+    private float trailProgress;
+    /**
+     * Milliseconds the trail takes for the full path; shorter runs take their share of it.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private OnTrailListener trailListener;
+    /**
+     * False until the full path has been measured since the last setData or size change.
      */
     private boolean isInit;
 
@@ -93,7 +128,7 @@
         mTotalPathMeasure = new PathMeasure();
         mPathMeasure = new PathMeasure();
         totalLen = 0;
-        animLen = 0;
+        trailProgress = 0;
         isInit = false;
 
 
@@ -138,13 +173,11 @@
 
     /**
      * Stops the animation and hides the trail from the next draw on. It neither invalidates nor
-     * removes chart data.
+     * removes chart data, and the trail listener is not called.
      */
     public void clear() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animLen = 0;
+        cancelAnim();
+        trailProgress = 0;
     }
 
     /**
@@ -167,11 +200,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is laid out anew for the new size, so the next draw has to remeasure it.
+        isInit = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The library draws the series first, so the trail is painted on top of it.
         super.onDraw(canvas);
-        // The path length is measured on the first draw after data is set, so totalLen follows
-        // data changes.
+        // The path length is measured on the first draw after data is set or the size changes, so
+        // totalLen follows both.
         if (!isInit) {
             isInit = true;
             // Measures the path built by the renderer during the super.onDraw call just above.
@@ -179,14 +219,16 @@
             totalLen = mTotalPathMeasure.getLength();
         }
 
-        // No trail before startAnim's first update, or after clear.
-        if (animLen == 0) {
+        // No trail at progress 0, as before the first run or after clear, and none on an empty
+        // path.
+        float shownLen = trailProgress * totalLen;
+        if (shownLen == 0) {
             return;
         }
         mPath.reset();
-        // Copies the length range 0..animLen into mPath, starting with a moveTo so the segment
+        // Copies the length range 0..shownLen into mPath, starting with a moveTo so the segment
         // forms a new contour.
-        mTotalPathMeasure.getSegment(0, animLen, mPath, true);
+        mTotalPathMeasure.getSegment(0, shownLen, mPath, true);
         canvas.drawPath(mPath, mPathPaint);
 
 
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Freezes animLen, so the trail stays where it is until resumeAnim.
+     * Freezes the progress, so the trail stays where it is until resumeAnim. A seekTo in the
+     * meantime moves the trail but leaves it paused.
      */
     public void pauseAnim() {
         if (animator != null) {
@@ -207,6 +250,9 @@
         }
     }
 
+    /**
+     * Continues a paused run from the current progress; does nothing if no run is paused.
+     */
     public void resumeAnim() {
         if (animator != null) {
             animator.resume();
@@ -254,24 +300,112 @@
     private ValueAnimator animator;
 
 
+    /**
+     * Plays the trail from the start of the line to its end at constant speed.
+     */
     public void startAnim() {
-        // Runs from 0 to totalLen over 12 seconds at constant speed, using the length measured on
-        // the latest draw.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // The animator's own value is never read; the listener uses only the elapsed fraction.
-        animator = ValueAnimator.ofFloat(totalLen);
+        startAnim(0);
+    }
+
+    /**
+     * Plays the trail from the given share of the line to its end, at the speed of a full run.
+     *
+     * @param fromProgress share of the line's length to start at, limited to 0..1
+     */
+    public void startAnim(float fromProgress) {
+        float from = limitProgress(fromProgress);
+        cancelAnim();
+        // The animated value is the progress itself; onDraw turns it into a length, so a path
+        // measured after the start still applies.
+        animator = ValueAnimator.ofFloat(from, 1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(12000);
-        animator.addUpdateListener(animation -> {
-            // totalLen is read on every frame, so a length measured after the start still applies.
-            // With totalLen 600, after 3 s the fraction is 0.25 and animLen is 150.
-            animLen = animation.getAnimatedFraction() * totalLen;
-            invalidate();
+        // With 12 s for the full line, a start at 0.75 leaves 3 s.
+        animator.setDuration((long) (animDuration * (1 - from)));
+        animator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropped first, so that a seekTo from the callback finds no run in progress.
+                animator = null;
+                if (trailListener != null) {
+                    trailListener.onTrailFinished();
+                }
+            }
         });
         animator.start();
     }
 
+    /**
+     * Moves the trail to the given share of the line. A running trail plays on from there, a
+     * paused one stays paused, and without a run the trail just rests at that place.
+     *
+     * @param progress share of the line's length, limited to 0..1
+     */
+    public void seekTo(float progress) {
+        float target = limitProgress(progress);
+        if (animator == null || !animator.isStarted()) {
+            showProgress(target);
+            return;
+        }
+        // A new animator takes over, because the old one's duration fits only its own start.
+        boolean paused = animator.isPaused();
+        startAnim(target);
+        if (paused) {
+            pauseAnim();
+        }
+    }
+
+    /**
+     * Sets the time for the full line. A run in progress keeps its place and covers the rest at
+     * the new speed.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Trail duration must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+        if (animator != null && animator.isStarted()) {
+            seekTo(trailProgress);
+        }
+    }
+
+    /**
+     * Share of the line's length that the trail covers now, from 0 to 1.
+     */
+    public float getTrailProgress() {
+        return trailProgress;
+    }
+
+    /**
+     * Sets the single listener of the trail; null removes it.
+     */
+    public void setOnTrailListener(OnTrailListener listener) {
+        trailListener = listener;
+    }
+
+    private void showProgress(float progress) {
+        boolean changed = progress != trailProgress;
+        trailProgress = progress;
+        // Also needed without a change: clear resets the progress but leaves the old trail on
+        // screen.
+        invalidate();
+        if (changed && trailListener != null) {
+            trailListener.onTrailProgress(progress);
+        }
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            // cancel reports an end as well, which must not count as a finished trail.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private static float limitProgress(float progress) {
+        // Written so that NaN gives 0.
+        return progress > 0 ? Math.min(progress, 1) : 0;
+    }
+
     private LineData mLineData;
 }
